The store filter row across the top of the timetable screen only works while the store list is clean and the row is built exactly once. A blank store name gives an empty button, a repeated name gives two buttons, and a store called "全部" gives a second catch-all button that also starts highlighted. Building the row a second time stacks another "全部" and a full second set of buttons. Clearing the row's selection crashes the checked-change listener. The row should show one catch-all button followed by each distinct, non-blank store. It should rebuild cleanly and cope with having nothing checked.

Today the row is built inside the Handler's case 1. That branch inserts "全部" at index 0 of `arr`, loops over `arr`, inflates one RadioButton per entry and adds it to `radiogroup`. The width is `width / arr.size()` when there are fewer than 4 entries and `width / 4` otherwise. Every button gets the unchecked background, and any button whose text equals "全部" is switched to the checked one. The checked-change listener resets every child to the unchecked background. It then looks up `checkedId` with `SyllabusActivity.this.findViewById`, casts the result to RadioButton and sets the checked background on it.

None of this questions the contents of `arr`. With the three hard-coded stores it works, but the row only shows whatever the list holds. That list is clearly meant to be filled from elsewhere eventually, since the loop already has a branch for fewer than four entries. A name that is empty or only whitespace becomes a button with no text. A repeated name becomes two identical buttons, and selecting one tells the user nothing about which store is meant. A store whose name is literally "全部" is worse. It passes the text comparison, so two buttons start highlighted, and it is indistinguishable from the catch-all.

The second weakness is that case 1 mutates `arr` and only ever appends to `radiogroup`. The message is posted once today, but nothing in the branch makes it safe to run again. A second delivery would insert another "全部" into `arr` and add a whole new set of buttons after the first. `arr` keeps the extra entry for good, so a third delivery would be worse again.

The third weakness is in the listener. RadioGroup reports `View.NO_ID` (-1) as the checked id when its check is cleared. A lookup for -1 returns null, and the cast followed by `setBackgroundResource` then throws a NullPointerException. Nothing clears the check today, but any rebuild of the row has to clear it. If the group keeps the id of a button that has been removed, the next click on a new button would try to uncheck a view that no longer exists. So a rebuild and a safe listener belong together.

I want the labels computed from `arr` instead of written into it. A small helper builds a fresh list that starts with the catch-all label. It then walks the store names in order, trims each one, and skips nulls, blanks, and any name already in the list. Because the catch-all label is already in the list when the stores are walked, a store named "全部" is dropped by the same `contains` check that removes repeats. I hold the label in a private constant so the helper and the comments refer to one spelling. The helper never touches `arr`, so running case 1 twice sees the same input both times and produces the same labels.

I considered removing duplicates by deleting entries from `arr` in place. That would make `arr` the thing being cleaned, and the insertion at index 0 would still accumulate. Keeping `arr` as plain input and deriving the labels is simpler and makes case 1 idempotent. The existing `arr_lish` alias is left as it is. It still points at `arr`, which now stays unchanged.

Before adding buttons, case 1 calls `radiogroup.clearCheck()` and then `radiogroup.removeAllViews()`. The order matters. Clearing first makes the group drop its checked id while the button still exists. Removing first would leave the group holding a stale id. `clearCheck` fires the listener with -1, which is the reason the listener must handle that id before the rebuild can be safe.

The width is computed once from the label count. `columns` is the label count when there are fewer than 4 labels and 4 otherwise, which is the same split the old branches made. The helper always returns at least the catch-all label, so the division can never be by zero, even with an empty or null store list. If `width` were 0 the buttons would be added with no width at all. In that case I fall back to `RadioGroup.LayoutParams.WRAP_CONTENT` so the text stays visible. The two `addView` branches then collapse into one call with the computed width.

The initial highlight moves from a text comparison to `i == 0`. The catch-all label is always first, and nothing else can carry its text any more, so the two are equivalent for clean input. The index test also cannot be fooled by a store name. I update the nearby comment to say this.

In the listener, the reset loop stays as it is. The lookup now happens on the group itself rather than the whole activity, because the ids belong to buttons inside that group. I keep the result as a View and only highlight it if it is a RadioButton. When `checkedId` is `View.NO_ID`, or the lookup finds nothing, the first child gets the checked background, provided the group has children. That matches what the row looks like when first built: nothing checked and the catch-all highlighted. During a rebuild the listener runs while the group is still full, before `removeAllViews`, or while it is empty on the first build. The child-count guard covers the empty case. I replace the comment that says the lookup uses the activity's view tree, since that is no longer true.

For the hard-coded data nothing visible changes. `arr` holds 福围店, 后瑞店 and 西乡店, so today it becomes four entries with "全部" first. Each button on a 1080 px screen is 1080 / 4 = 270 px, and only the first is highlighted. The new code builds the labels 全部, 福围店, 后瑞店, 西乡店, uses 4 columns, gives each button 270 px and highlights index 0. The only difference is that `arr` itself keeps its three entries.

Now take `arr` as 福围店, 全部, an empty string and 福围店 again. Today case 1 turns it into five entries: 全部, 福围店, 全部, empty, 福围店. That takes the `width / 4` branch, so five 270 px buttons fill 1350 px on a 1080 px screen. Two of them are highlighted, one has no text and one store appears twice. With the new helper the labels are 全部 and 福围店. There are 2 columns, each button is 540 px and only the first is highlighted. If the message arrives twice with the hard-coded stores, today the row ends with nine buttons and `arr` holds two "全部" entries. Now the second delivery clears and rebuilds the same four buttons.

A test should pin down a few things. Blank, null, repeated and "全部" store names collapse to one catch-all followed by distinct trimmed names in first-seen order. A null or empty store list gives exactly one button at full width. Delivering message 1 twice leaves the same child count as delivering it once. Calling `clearCheck` on the row does not throw and leaves only the first button with the checked background. The existing way the screen is opened in tests needs no change, since the activity's constructor and public surface stay as they are.

@@ -53,6 +53,8 @@
 	 */
 	private int clicklocation = 0;
 	private LinearLayout back_finish;
+	/** Label of the catch-all button that always leads the store filter row. */
+	private static final String ALL_STORES = "全部";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,30 +124,40 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Inserting at index 0 adds a fourth entry, so with the three stores
-					// arr.size() is 4 while the loop runs.
-					arr.add(0, "全部");
+					// The labels are built from arr on every delivery without changing arr, so
+					// the catch-all entry is never inserted twice. With the three stores there
+					// are 4 labels.
+					ArrayList<String> labels = storeLabels(arr);
+					// A repeated delivery replaces the row instead of appending a second set of
+					// buttons; clearing the check first keeps the group from holding the id of
+					// a removed button.
+					radiogroup.clearCheck();
+					radiogroup.removeAllViews();
+					// 少于4个时按个数平分宽度. labels always holds at least the catch-all entry,
+					// so columns is never 0. A zero width falls back to wrapping the text so the
+					// buttons stay visible.
+					int columns = labels.size() < 4 ? labels.size() : 4;
+					int buttonWidth = width / columns;
+					if (buttonWidth <= 0) {
+						buttonWidth = RadioGroup.LayoutParams.WRAP_CONTENT;
+					}
 					ArrayList<String> arr_lish = arr;
-					for (int i = 0; i < arr.size(); i++) {
+					for (int i = 0; i < labels.size(); i++) {
 						RadioButton rb = (RadioButton) LayoutInflater.from(
 								SyllabusActivity.this).inflate(R.layout.button,
 								null);
 
-						// With 4 entries the else branch is taken: on a 1080 px wide screen each
-						// button is 1080 / 4 = 270 px; with 2 entries each would be 540 px.
-						if (arr.size() < 4)// 少于4个时按个数平分宽度
-							radiogroup.addView(rb, width / arr.size(),
-									RadioGroup.LayoutParams.MATCH_PARENT);
-						else
-							radiogroup.addView(rb, width / 4,
-									RadioGroup.LayoutParams.MATCH_PARENT);
+						// With 4 labels each button on a 1080 px wide screen is 1080 / 4 = 270 px;
+						// with 2 labels each would be 540 px.
+						radiogroup.addView(rb, buttonWidth,
+								RadioGroup.LayoutParams.MATCH_PARENT);
 
 						rb.setGravity(0x11);// 设置文本居中
-						rb.setText(arr.get(i));
+						rb.setText(labels.get(i));
 						rb.setBackgroundResource(R.drawable.buttonchecked_no);
-						// Only the inserted first entry starts with the checked background; the
-						// others keep the unchecked one.
-						if (rb.getText().toString().equals("全部")) {
+						// Only the catch-all button, always first, starts with the checked
+						// background; a store named like it has already been dropped.
+						if (i == 0) {
 							rb.setBackgroundResource(R.drawable.buttonchecked);
 						}
 
@@ -252,11 +264,17 @@
 					group.getChildAt(i).setBackgroundDrawable(null);
 					group.getChildAt(i).setBackgroundResource(R.drawable.buttonchecked_no);
 				}
-				// checkedId is the id of the newly checked button, looked up in the activity's
-				// view tree.
-				RadioButton radio = (RadioButton) SyllabusActivity.this
+				// checkedId is the id of the newly checked button, looked up inside the group.
+				// It is View.NO_ID when the check is cleared, for instance while the row is
+				// rebuilt; the catch-all first button then shows as selected, as it does when
+				// the row is first built.
+				View checked = checkedId == View.NO_ID ? null : group
 						.findViewById(checkedId);
-				radio.setBackgroundResource(R.drawable.buttonchecked);
+				if (checked instanceof RadioButton) {
+					checked.setBackgroundResource(R.drawable.buttonchecked);
+				} else if (group.getChildCount() > 0) {
+					group.getChildAt(0).setBackgroundResource(R.drawable.buttonchecked);
+				}
 			}
 
 		});
@@ -277,6 +295,31 @@
 
 	}
 
+	/**
+	 * Builds the labels of the store filter row: the catch-all entry first, then each store name
+	 * from stores, trimmed, in order. Null or blank names, repeats and a store named like the
+	 * catch-all entry are skipped, so the result always holds at least one label. stores itself
+	 * is left unchanged.
+	 */
+	private ArrayList<String> storeLabels(ArrayList<String> stores) {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(ALL_STORES);
+		if (stores == null) {
+			return labels;
+		}
+		for (String name : stores) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || labels.contains(trimmed)) {
+				continue;
+			}
+			labels.add(trimmed);
+		}
+		return labels;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
